The dismiss listener's public constructor accepts any int, but only the types 0 to 6 mean anything. Any other value, such as 7, -1 or a mistyped 50 meant as 5, silently builds a listener that dismisses the dialog. Someone who wanted the keep-open behaviour of type 5 gets a button that closes the dialog, and nothing points to the mistake. Creating a listener with an unknown type should fail at once with a clear message. The seven shared instances and every existing button that uses them must behave exactly as they do now.

Today the constructor stores whatever int it receives in the final `type` field and does nothing else. `onClick` then switches on that value. Cases 0 to 4 check the argument and dismiss. Case 5 only checks the argument. The `default` branch checks and dismisses, and the comment above the switch says so openly: "types 6 and above also dismiss". Negative values fall into `default` as well. So the behaviour of an out-of-range listener is defined, but only by accident, and it is the opposite of the one value that differs.

That matters because the constructor is public and the type is a bare int. The only thing that separates "close the dialog" from "leave it open" is the number 5. A slip of one digit therefore turns a keep-open button into a closing one, and nothing reports it. `new OptionDismissListener(50)` gives `type` 50, which lands in `default` and dismisses. `new OptionDismissListener(-5)` does the same. The mistake only surfaces when someone notices the dialog closing at the wrong moment.

The cause is that the set of valid types exists only implicitly, spread over the switch labels and the static initializer. I want it written down once. I will add two private compile-time constants for the lowest and highest type, 0 and 6, and have the constructor throw `IllegalArgumentException` for anything outside that range. The message names the rejected value, for example "Unknown dismiss listener type: 7". Because the constants are compile-time primitives, they are inlined. They are usable from the static block no matter where they sit relative to the instance fields.

I also considered keeping the constructor lenient and making `default` in `onClick` throw instead. That would move the failure from construction to the first click, which is far from the code that made the mistake. It could also crash inside a button handler while a user is looking at the dialog. Failing in the constructor reports the error where the listener is built. I also rejected mapping unknown types to the non-dismissing behaviour, because that only swaps one silent guess for another.

With the constructor guarding the range, the switch should no longer rely on `default` for type 6. I will give type 6 its own `case 6` that checks and dismisses exactly as `default` does today. That makes the seven types explicit and keeps `TYPE_6` behaving as before. The `default` branch becomes unreachable for any listener that was built successfully. I still keep it, even though Java does not need it for this void method to compile. I will make it throw `IllegalStateException` with the same wording rather than quietly dismissing, so any future path that bypasses the constructor check fails visibly. I am leaving case 5 exactly as it is, since its keep-open behaviour is intentional and documented in its own comment.

Two comments become false once this is in place and have to be fixed with it. The class header describes the types only through the static initializer, and it should now also say that the constructor rejects anything outside 0 to 6. The comment above the switch claims that types 6 and above dismiss through `default`. That will no longer be true, and it should instead say that cases 0 to 4 and 6 dismiss and that the constructor keeps other values out. The field's own comment, that type 5 is the one value that does not dismiss, stays true.

For existing code nothing observable changes. The static initializer builds the seven instances with exactly 0 to 6, all inside the accepted range, so class initialisation cannot fail. The delete-post confirmation uses `TYPE_4`, the event score dialog uses `TYPE_2`, the group screen uses `TYPE_3` and the workout screen uses `TYPE_6`. All of these are shared instances that keep their type and their dismissing behaviour. `TYPE_6` now goes through `case 6` instead of `default`, with identical effect: a null check on `it`, then `dismiss()`. The public `type` field, the constant names and the constructor signature stay the same.

To take two concrete inputs: `new OptionDismissListener(5)` is accepted today and afterwards, and its `onClick` still checks the dialog and leaves it showing. `new OptionDismissListener(7)` currently builds a listener whose `onClick` dismisses the dialog through `default`. Afterwards, the constructor call itself throws `IllegalArgumentException` with "Unknown dismiss listener type: 7", and no listener exists to be attached to a button.

A test should pin down that constructing with 0 through 6 succeeds and with -1 and 7 throws `IllegalArgumentException`. It should check that `TYPE_0` to `TYPE_4` and `TYPE_6` call `dismiss()` on the dialog they receive, and that `TYPE_5` does not. It should also check that a null dialog still raises the existing null-check failure for every type, since I do not want the new `case 6` to skip that check.

@@ -1,8 +1,9 @@
 /*
  * Button callback with seven shared instances, TYPE_0 to TYPE_6, created once in the static
- * initializer with the types 0 to 6. After a non-null check on the clicked dialog, every type
- * dismisses it except type 5, which only performs the check and leaves the dialog showing. Because
- * the instances are shared, each one carries nothing but its fixed type.
+ * initializer with the types 0 to 6. The constructor rejects any other type, so every listener
+ * carries one of these seven. After a non-null check on the clicked dialog, every type dismisses
+ * it except type 5, which only performs the check and leaves the dialog showing. Because the
+ * instances are shared, each one carries nothing but its fixed type.
  */
 package app.challenge;
 
@@ -22,17 +23,27 @@
     public static final OptionDismissListener TYPE_5;
     public static final OptionDismissListener TYPE_6;
     /**
+     * Lowest and highest type that onClick knows; the constructor refuses anything outside them.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 6;
+    /**
      * Read only by onClick; type 5 is the one value that does not dismiss.
      */
     public final int type;
 
     public OptionDismissListener(int i) {
+        // An unknown type used to fall into the dismissing default branch without any warning.
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown dismiss listener type: " + i);
+        }
         this.type = i;
     }
 
     @Override // app.common.CustomDialog.ButtonCallback
     public final void onClick(CustomDialog it) {
-        // Cases 0 to 4 and default are identical, so types 6 and above also dismiss.
+        // Cases 0 to 4 and 6 are identical and dismiss; the constructor keeps every other value
+        // out, so default is never reached by a listener that was built successfully.
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -58,10 +69,13 @@
                 // Only checks the argument; the dialog stays open for the caller to handle.
                 Intrinsics.checkNotNullParameter(it, "it");
                 return;
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(it, "it");
                 it.dismiss();
                 return;
+            default:
+                // Unreachable while the constructor rejects types outside MIN_TYPE to MAX_TYPE.
+                throw new IllegalStateException("Unknown dismiss listener type: " + this.type);
         }
     }
 
